The reminder test spells out the expected time several times and takes the alarm's trigger time apart field by field, so the shown, stored and armed checks can drift apart. State the expected time once and check all three against it, without loosening any check.

The test sets the picker to hour and minute 5, then verifies three things: the text in menuRememberText, the string from getRememberTimeString, and the armed alarm. The first two each build "$hour:05" on their own. The third uses a different form: it loads alarm.triggerAtTime into a Calendar and compares a list of hour, 5 and 0 with three fields. One expectation is therefore written three times in two notations, and anyone who picks another minute has to find each of them.

I give the expected text one name, time, right beside the line that sets the minute, and use it in all three checks. For the alarm I format the trigger time with SimpleDateFormat and the pattern H:mm:ss, then compare it with "$time:00". H gives an hour from 0 to 23 without a leading zero, which matches how "$hour:05" prints the hour. Building an expected Calendar for the next occurrence would also work, but it would need its own tomorrow logic and would bring milliseconds into the comparison, which the present check ignores.

With hour at 7, the present lines compare the list 7, 5, 0 with the calendar fields; the new line compares "7:05:00" with the formatted time. With hour at 19, the expected text is "19:05:00". If the alarm were armed for 7:15:00 instead, the list comparison fails today, and "7:05:00" against "7:15:00" fails just as surely, with a message that reads as a time.

The window check has to keep its exact bounds: strictly after now, and at most 24 hours later. Since these are whole milliseconds, a range from now + 1 to now + 24 * 60 * 60 * 1000 accepts the same values. The trigger time is the only thing read from the alarm, so I keep just that value, and the "no alarm armed" message stays. I pass Locale.ROOT so that the digits do not depend on the machine's locale; the formatter uses the default time zone, as Calendar.getInstance() does. The Calendar import gives way to the two that the formatter needs.

@@ -6,7 +6,8 @@
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.timepicker.MaterialTimePicker
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,15 +43,16 @@
         val hour = picker.hour / 12 * 12 + 7
         picker.hour = hour
         picker.minute = 5
+        val time = "$hour:05"
         assertTrue(picker.requireDialog().requireViewById<View>(MaterialR.id.material_timepicker_ok_button).performClick())
         settle()
 
-        await("time shown") { find<TextView>(R.id.menuRememberText).text.toString() == "$hour:05" }
-        assertEquals("$hour:05", runBlocking(Dispatchers.IO) { DiaryDatabase.getInstance(app).settingsApplicationDao.getRememberTimeString() })
-        val alarm = checkNotNull(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()) { "no alarm armed" }
+        await("time shown") { find<TextView>(R.id.menuRememberText).text.toString() == time }
+        assertEquals(time, runBlocking(Dispatchers.IO) { DiaryDatabase.getInstance(app).settingsApplicationDao.getRememberTimeString() })
+        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val armedAt = checkNotNull(alarmManager.peekNextScheduledAlarm()) { "no alarm armed" }.triggerAtTime
         val now = System.currentTimeMillis()
-        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(hour, 5, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
+        assertTrue(armedAt in now + 1..now + 24 * 60 * 60 * 1000)
+        assertEquals("$time:00", SimpleDateFormat("H:mm:ss", Locale.ROOT).format(armedAt))
     }
 }
